A CommonModel built from a map that carries no coordinates reports latitude 0.0 and longitude 0.0, which is exactly what a map with a real position at 0,0 reports. Code that receives the model cannot tell an unknown position from a known one, and may send or act on a place nobody is at. Please let callers ask the model, through a hasLocation() method, whether it holds a usable position: both coordinates supplied, and both within the legal range for latitude and longitude. What getLat() and getLng() return today must not change.

The model flattens a map into plain fields, and for coordinates the fallback is a number. When "lat" is absent or null, fromMap stores 0.0, and it does the same for "lng". For a string the empty fallback at least looks empty, but 0.0 is a perfectly legal latitude and a perfectly legal longitude. The fact that nothing arrived is known for a moment inside fromMap, while the map is still at hand, and is then thrown away.

Two inputs show it. A map holding only "uid" gives getLat() 0.0 and getLng() 0.0. A map holding "lat" 0.0 and "lng" 0.0 gives the same pair. Nothing in the getters separates them today. With the new query the first answers false and the second true, while all four getter results stay as they are.

The half-filled case is worse, because it looks plausible. With "lat" 31.2 and no "lng", the present code reports 31.2 and 0.0, a point on the prime meridian that the sender never meant. A caller that tries to guard itself by checking for 0.0 on both values lets this through. So presence has to mean both keys, not either one, and hasLocation() answers false here.

I could leave the class alone and let each caller compare against zero, but that wrongly rejects genuine points on the equator or the meridian and still can't recover what fromMap discarded. Changing the fallback to NaN, or the getters to a nullable Double, would carry the information in the value itself, but it would alter what existing callers receive and could spread NaN into their arithmetic. A separate boolean recorded while the map is being read adds the answer without disturbing anyone.

While deciding what counts as usable, I also want the range checked. A latitude of 95.0 is supplied but is no place on earth, and a caller asking this question wants to know whether it may use the position. So the flag also requires the absolute latitude to be at most 90.0 and the absolute longitude at most 180.0. Both limits are inclusive, since the poles and the antimeridian are real. NaN fails any such comparison and infinity exceeds both limits, so neither needs a branch of its own. For "lat" 95.0 and "lng" 10.0, getLat() keeps returning 95.0 and only the new query says false; I do not clamp or blank what was sent.

I deliberately do not treat the pair 0,0 as missing. Some senders may use it to mean that there is no fix, but this class has no evidence of that, and guessing would bring back the very ambiguity I am removing. If a sender has that habit, the cure is to omit the keys, which the model then reports correctly.

The order inside fromMap matters a little. The flag is computed after both casts, so a coordinate delivered as an Integer still throws ClassCastException just as the comment above those lines says. Widening what the casts accept is a separate question, and I leave it alone. The presence test can rely on map.get returning null for an absent key as well as for a null value, so one comparison per key covers both.

A model can also come from the plain constructor: ApolloConfigManager returns new CommonModel() in at least one path. Its coordinates are 0.0 by Java's defaults, and a boolean field defaults to false, so such a model correctly says it has no location without any extra work. ConfigListener hands a CommonModel to its implementers, and they can start asking the question whenever it suits them; nobody is obliged to. I still have to check that ConfigBase does not already declare a method of the same name, though that is improbable. The comments on the two getters should state the ambiguity and point at the query, because that is where a caller will look first.

Tests should pin down the uid-only map as false, 0.0 with 0.0 as true, and each coordinate alone, or paired with an explicit null, as false. On the range, 90.0 with 180.0 and -90.0 with -180.0 should be true, whereas 95.0 with 10.0, 10.0 with 180.5, and NaN in either position should be false. Each of these should also assert that getLat() and getLng() return the supplied number or 0.0, so the promise that existing results stay put is checked alongside the new answer. A last case should confirm that a freshly constructed model answers false.

@@ -2,6 +2,8 @@
  * Flat holder for session and location values, built by fromMap from a map decoded off a channel.
  * Each missing or null key falls back to an empty string, zero or false, so a model built by
  * fromMap holds no null strings.
+ * Because zero is also a real coordinate, fromMap records separately whether the map supplied a
+ * usable position; hasLocation tells the two apart.
  */
 package app.config;
 
@@ -10,6 +12,12 @@
 import config.ConfigBase;
 
 public class CommonModel extends ConfigBase {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still name a place.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
 
     private long cityId;
     private double lat;
@@ -26,6 +34,11 @@
     private String countryCode;
     private long countryGroupId;
     private boolean isLogin;
+    /**
+     * True only if both "lat" and "lng" were supplied and lie within range. Stays false on a
+     * model that was not built by fromMap.
+     */
+    private boolean hasLocation;
 
     public static CommonModel fromMap(Map<String, Object> map) {
         CommonModel model = new CommonModel();
@@ -41,6 +54,8 @@
         // values; an Integer here throws ClassCastException.
         model.lat = map.containsKey("lat") && map.get("lat") != null ? (double) map.get("lat") : 0.0;
         model.lng = map.containsKey("lng") && map.get("lng") != null ? (double) map.get("lng") : 0.0;
+        // Must be worked out here: once the fallbacks are stored, a missing value looks like 0.0.
+        model.hasLocation = map.get("lat") != null && map.get("lng") != null && isInRange(model.lat, model.lng);
         model.token = map.containsKey("token") && map.get("token") != null ? (String) map.get("token") : "";
         model.locale = map.containsKey("locale") && map.get("locale") != null ? (String) map.get("locale") : "";
         // isLogin must be a Boolean if present; any other type throws ClassCastException.
@@ -52,10 +67,18 @@
         return cityId;
     }
 
+    /**
+     * Latitude as supplied, or 0.0 if there was none. Check {@link #hasLocation()} before
+     * treating it as a position.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Longitude as supplied, or 0.0 if there was none. Check {@link #hasLocation()} before
+     * treating it as a position.
+     */
     public double getLng() {
         return lng;
     }
@@ -75,4 +98,19 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Tells whether getLat and getLng together give a usable position. A supplied 0.0, 0.0
+     * counts as one; a single coordinate without the other does not.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * The limits themselves are in range. NaN fails both comparisons and so is out of range.
+     */
+    private static boolean isInRange(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
 }
